Opening the lesson-detail screen needs both the lesson's details and the lesson list, but the model only offers them as two unrelated calls. The model should also offer one request that starts both loads together, with each result still arriving through its own callback.

Today every method in LessonDetailsModel forwards one body and one callback to HttpHelper.getInstance() and returns. getLessonDetail hands a LessonDetailBean to a LessonDetailCallBack. getLessonList hands a BaseResponse-wrapped list to a LiveCallBack, so the presenter can read the next-page cursor. The presenter creates this model in createModule and probably makes both calls one after the other whenever the screen opens. That means the model has no single entry point for the screen's first load, and every caller has to repeat the pairing itself.

I want a method that takes both bodies and both callbacks and fires both requests on the same helper instance. I am not chaining the list request inside the detail callback, because the callback interfaces belong to other files and I only know how they are passed, not what they declare. Chaining would also slow the screen's first load for no benefit, since the list body does not depend on the detail result. The existing single-purpose methods stay exactly as they are, so a refresh or a next-page load can still call getLessonList alone with a new cursor.

The two requests are independent. Each callback fires on its own, in no fixed order, and a failure in one does not cancel the other. The method comment states this, so nobody relies on the detail arriving before the list. The file header says that each method passes its request body and callback straight to the helper, so I reword it to cover the method that sends two requests. A test should check that one call to getLessonPage issues exactly one detail request and one list request, using the same body objects that were passed in.

For example, today a presenter opening lesson 5 calls getLessonDetail(detailCb, detailBody) and then getLessonList(listCb, listBody), which is two model calls and two requests. With the new method, getLessonPage(detailCb, detailBody, listCb, listBody) sends the same two requests from one call. detailCb still receives a LessonDetailBean, and listCb still receives the BaseResponse wrapper with its cursor.

@@ -1,6 +1,7 @@
 /*
- * Model layer for the lesson-detail screen: each method passes its request body and callback
- * straight to the shared HttpHelper instance and returns nothing. It keeps no state, so results
+ * Model layer for the lesson-detail screen: each method passes its request bodies and callbacks
+ * straight to the shared HttpHelper instance and returns nothing; one method sends the detail and
+ * list requests together for the screen's first load. It keeps no state, so results
  * reach the caller only through the callback. Each callback type fixes the response shape the
  * presenter receives: a detail bean, a wrapped lesson list, an ignored object, a live-entry bean
  * or a string.
@@ -46,6 +47,16 @@
         HttpHelper.getInstance().getLessonList(liveCallBack,body);
     }
 
+    // 同时获取课程详情和直播列表
+    public void getLessonPage(LessonDetailCallBack<LessonDetailBean> detailCallBack, LessonDetailBody detailBody,
+                              LiveCallBack<BaseResponse<List<LessonBean>>> listCallBack, LessonBody listBody) {
+        // Both requests go out on the same helper instance. They are independent, so each callback
+        // fires on its own, in no fixed order, and a failure in one does not cancel the other.
+        HttpHelper helper = HttpHelper.getInstance();
+        helper.getLessonDetail(detailCallBack, detailBody);
+        helper.getLessonList(listCallBack, listBody);
+    }
+
    // 预约直播
     public void subScribe(LiveCallBack<Object> liveCallBack, Subscribebody body) {
         // The payload is typed as Object because the caller acts only on success or failure.
